Opening a room crashes when its details carry a state that is neither live nor playback, or leave out the state or the orientation value. A room in an unrecognised or missing state should show the existing "信息有误，请刷新" message and open nothing. A room with no orientation value should open the Land screen, as any value other than "1" does. Rooms that open today must keep opening the same screens.

The weak point is in jumpToRoom. It starts with a null intent and assigns it only when getRoomInfoField24 equals "1" for live or "2" for playback. There is no branch for anything else, so the intent is still null when putExtra is called on it. The room state comes from the fetched model, so this code cannot assume that only those two values ever arrive. The same chain also calls equals on the returned values themselves, so an absent state or an absent getRoomInfoField10 throws before any screen is chosen.

Take a model whose state is "3". Today both comparisons fail, the intent stays null and putExtra throws a NullPointerException on the main thread. With the new logic no screen matches, the user sees "信息有误，请刷新" and nothing is started. Now take state "2" with orientation "1": today that gives PlayVdeoProtActivity, and it still does. State "1" with a null orientation throws today; afterwards it opens WatchLiveLandActivity, which fits the rule the existing comment states, that any value other than "1" picks the Land class.

The smallest repair would be a final else with a toast and an early return inside the nested chain. I prefer to separate the choice of screen from the act of opening it. A private static helper, findRoomActivity, takes the model and returns the Activity class, or null when the state is not recognised. jumpToRoom then has one question to ask, whether there is a target, and the null model and the unknown state share the toast that is already there. The intent is built only once a target exists, so it can no longer be null when the extra is put on it. Falling back to some default screen for an unknown state would be worse, because a playback screen or a live screen would then be opened for a room that is neither.

The helper returns Class<?>, which is all the Intent constructor needs. Putting the literal first in each comparison makes an absent value simply fail to match, so no separate checks are needed. The comment describing the four-way choice moves to the helper, since that is where the choice now happens, and the comment on the toast has to cover the unmatched state as well as the null model. The extra key and the call to startActivity are not affected.

A test should pin down the whole table: states "1" and "2", each with orientation "1" and with some other value, giving the four classes as now. It should then cover state "3" and a null state, where the toast appears and no Activity is started, and a null orientation under both known states, where the Land class is chosen. The helper is private, so such a test probably has to go through openRoom with a substituted response.

@@ -52,30 +52,15 @@
 
                     }
 
-                    // Chooses among four Activities: getRoomInfoField24 selects the live or
-                    // playback pair, then a getRoomInfoField10 of "1" picks the Prot class and any
-                    // other value the Land class.
+                    // Opens the Activity that findRoomActivity picks for the model.
                     public void jumpToRoom(@NonNull RoomInfoModel model) {
-                        // A null model only shows an error toast and opens nothing.
-                        if (model == null) {
+                        // A null model, or one in a state without a screen, only shows an error
+                        // toast and opens nothing.
+                        Class<?> target = model == null ? null : findRoomActivity(model);
+                        if (target == null) {
                             ToastUtils.show("信息有误，请刷新");
                         } else {
-                            Intent intent = null;
-                            if (model.getRoomInfoField24().equals("1")) {
-                                //直播
-                                if (model.getRoomInfoField10().equals("1")) {
-                                    intent = new Intent(activity, WatchLiveProtActivity.class);
-                                } else {
-                                    intent = new Intent(activity, WatchLiveLandActivity.class);
-                                }
-                            } else if (model.getRoomInfoField24().equals("2")) {
-                                //回放
-                                if (model.getRoomInfoField10().equals("1")) {
-                                    intent = new Intent(activity, PlayVdeoProtActivity.class);
-                                } else {
-                                    intent = new Intent(activity, PlayVideoLandActivity.class);
-                                }
-                            }
+                            Intent intent = new Intent(activity, target);
 
                             // The extra key is the text of the intent_to_room string resource, so
                             // any screen reading the model needs that same key.
@@ -85,4 +70,19 @@
                     }
                 });
     }
+
+    // Chooses among four Activities: getRoomInfoField24 selects the live or playback pair, then a
+    // getRoomInfoField10 of "1" picks the Prot class and any other value the Land class. Returns
+    // null when the room is neither live nor playback.
+    private static Class<?> findRoomActivity(@NonNull RoomInfoModel model) {
+        boolean isProt = "1".equals(model.getRoomInfoField10());
+        if ("1".equals(model.getRoomInfoField24())) {
+            //直播
+            return isProt ? WatchLiveProtActivity.class : WatchLiveLandActivity.class;
+        } else if ("2".equals(model.getRoomInfoField24())) {
+            //回放
+            return isProt ? PlayVdeoProtActivity.class : PlayVideoLandActivity.class;
+        }
+        return null;
+    }
 }
